DWithin only accepts the unit as an exact MapInfo unit code. A query that writes the unit the way people usually do, such as "kilometers", "Feet" or " km " with stray spaces, is rejected by the unit check even though the intended unit is plain. That makes hand-written queries fragile for no good reason. DWithin should also accept common spelled-out unit names, singular or plural and in British or American spelling, in any letter case and with surrounding whitespace. Every string that resolves today must keep resolving to the same unit, and a string naming no known unit must still fail the unit check as it does now.

Today evaluate takes the string from argument 2 and passes it straight to LinearUnitUtil.getFromMapInfoCode. The result goes to ArgumentValidator.assertNotNullReference with the name "unit". The class javadoc and the file header both say the unit is a MapInfo unit code. So any string that is not a recognised code, exactly as written, yields a null unit and fails that check before the distance is even evaluated.

The weakness is in the lookup, not in the buffering or the within test. The unit string is the only piece of user-facing text that DWithin has to interpret. Query writers are much more likely to type "meters" or "Miles" than "m" or "mi". The lookup is probably case sensitive as well, since codes are stored in one fixed form. Beyond that, nothing I can see in this class trims or normalises the string. So "KM" or "km " will most likely fail today.

What I want is a small resolution step that belongs to this function. I will give the class a private static helper, resolveLinearUnit, used in place of the direct call. It tries the raw string first, exactly as today. If that gives null, it normalises the string by trimming it, lower-casing it with Locale.ROOT, and collapsing runs of whitespace to one space, then tries the code lookup again. If that still gives null, it looks the normalised string up in a fixed table of spelled-out names and resolves the code that the name maps to. If nothing matches, it returns null. The existing assertNotNullReference call then fails exactly as before, with the same argument name.

Trying the raw string first is deliberate. Whatever LinearUnitUtil accepts today, in whatever case, keeps resolving to the same unit through the same call. Normalisation is only reached for strings that currently fail. The new behaviour is therefore purely additive: no query that works now changes its result, and only queries that currently hit the unit check can start to succeed.

The alias table is a static unmodifiable map built in a static initialiser from a HashMap, following the file's existing habit of keeping shared state in static finals next to SIGNATURE. It covers singular and plural forms, and metre and meter spellings, for mile, kilometre, metre, centimetre, millimetre, inch, foot and yard. It also covers the two-word names "nautical mile" and "survey foot", which is why collapsing inner whitespace matters. The target codes are mi, km, m, cm, mm, in, ft, yd, nmi and "survey ft". Those are probably the MapInfo codes that LinearUnitUtil knows, but that still has to be checked against its table. If any of them is not recognised, the final lookup returns null and the call fails the unit check, so an alias pointing at an unknown code can never produce a silently wrong unit.

I considered putting this fallback into LinearUnitUtil itself. That utility is shared and named after MapInfo codes, though, and other callers may depend on it rejecting anything that is not a code. Keeping the tolerance local to DWithin limits the effect to this one function's argument handling. I also considered a second signature without a unit, defaulting to some unit. That would mean guessing a default and would touch how signatures are registered, which this class only sees through the shared SIGNATURE. It does not address the actual friction, which is how the unit is spelled.

Some examples. With "km", the raw lookup succeeds today and still does, so nothing changes. With "Kilometers", today the raw lookup most likely returns null and assertNotNullReference rejects the "unit" argument. With the change, the raw lookup still fails, the normalised "kilometers" is not a code, and the alias table maps it to "km", so the buffer uses an Offset of the given distance in kilometres. With " NAUTICAL  miles ", normalisation gives "nautical miles", which maps to "nmi". With "furlongs", every step returns null and the check fails just as it does now.

The evaluation order stays the same. Argument 2 is still evaluated and null-checked before argument 3, and the unit is still resolved and validated before the distance is evaluated. A null unit value still returns early with result left null. Only the expression that produces linearUnit changes, so the Offset construction, the buffer call and the within call are untouched.

Normalising with Locale.ROOT matters. Lower-casing with the default locale would break names containing "i" under a Turkish locale, and "miles" and "inches" both contain that letter. The java.util imports for Collections, HashMap, Locale and Map are new, since the file currently imports nothing from java.util.

The comments need to follow the behaviour. The file header says the signature takes "a unit code string", the class javadoc says the unit "is a MapInfo unit code", and the inline comment in evaluate says the string "is looked up as a MapInfo unit code". Each of these becomes false or incomplete. I will reword them to say that a code is tried first, then the case- and whitespace-insensitive form, then a spelled-out name.

Edge cases: an empty or all-blank string normalises to an empty string, which is neither a code nor an alias, so it fails the check as it does today. The helper never receives null, because the null check on result comes before getString is read. The map is unmodifiable, so the shared static table cannot be changed by accident.

A test should pin down several things. Every currently valid code resolves to the same LinearUnit as before. Upper-case and padded codes resolve. Each alias resolves to the same unit as its code, which also guards against an alias pointing at an unknown code. An unknown name such as "furlongs" still fails the unit check before argument 3 is evaluated. Finally, DWithin with "feet" and with "ft" gives the same boolean for the same geometries and distance.

@@ -2,7 +2,9 @@
  * Evaluates DWithin, which grows the second geometry by a distance in a named unit and tests
  * whether the first geometry lies within the grown shape. There is one signature, taking two
  * feature geometries, a unit code string and a double distance, so every instance shares the
- * static SIGNATURE. Arguments are evaluated in order into the caller's AllType, and each value is
+ * static SIGNATURE. The unit may be a MapInfo unit code or a common spelled-out unit name, in any
+ * letter case and with surrounding whitespace. Arguments are evaluated in order into the caller's
+ * AllType, and each value is
  * copied into a local before the next evaluation overwrites it. A null at any position stops
  * evaluation and leaves result null.
  */
@@ -22,9 +24,16 @@
 import com.zalberio.midev.unit.Offset;
 import com.zalberio.midev.util.ArgumentValidator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Returns true if testGeometry lies within containerGeometry buffered by the given distance.
- * The unit is a MapInfo unit code and must name a known linear unit.
+ * The unit must name a known linear unit. It is tried first as a MapInfo unit code exactly as
+ * given, then trimmed, lower-cased and single-spaced, and finally as a spelled-out unit name such
+ * as "kilometers", "feet" or "nautical miles".
  *
  */
 public final class DWithinFunctionExpression extends AbstractFunctionExpression
@@ -52,6 +61,46 @@
      * the same argument list.
      */
     private static final DWithinFunctionSignature SIGNATURE = new DWithinFunctionSignature();
+
+    /**
+     * Spelled-out unit names accepted in place of a MapInfo unit code, keyed by their normalized
+     * (trimmed, lower-case, single-spaced) form and mapped to the code they stand for.
+     */
+    private static final Map<String, String> UNIT_NAME_ALIASES;
+
+    static
+    {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("mile", "mi");
+        aliases.put("miles", "mi");
+        aliases.put("kilometer", "km");
+        aliases.put("kilometers", "km");
+        aliases.put("kilometre", "km");
+        aliases.put("kilometres", "km");
+        aliases.put("meter", "m");
+        aliases.put("meters", "m");
+        aliases.put("metre", "m");
+        aliases.put("metres", "m");
+        aliases.put("centimeter", "cm");
+        aliases.put("centimeters", "cm");
+        aliases.put("centimetre", "cm");
+        aliases.put("centimetres", "cm");
+        aliases.put("millimeter", "mm");
+        aliases.put("millimeters", "mm");
+        aliases.put("millimetre", "mm");
+        aliases.put("millimetres", "mm");
+        aliases.put("inch", "in");
+        aliases.put("inches", "in");
+        aliases.put("foot", "ft");
+        aliases.put("feet", "ft");
+        aliases.put("yard", "yd");
+        aliases.put("yards", "yd");
+        aliases.put("nautical mile", "nmi");
+        aliases.put("nautical miles", "nmi");
+        aliases.put("survey foot", "survey ft");
+        aliases.put("survey feet", "survey ft");
+        UNIT_NAME_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     public static FunctionSignature getMapInfoSQLFunctionSignature()
     {
@@ -94,9 +143,10 @@
             return;
         }
         String unitString = result.getString();
-        // The unit string is looked up as a MapInfo unit code, and the resulting unit is checked
-        // by assertNotNullReference before argument 3 is evaluated.
-        LinearUnit linearUnit = LinearUnitUtil.getFromMapInfoCode(unitString);
+        // The unit string is resolved as a MapInfo unit code, then in normalized form, then as a
+        // spelled-out unit name; the resulting unit is checked by assertNotNullReference before
+        // argument 3 is evaluated.
+        LinearUnit linearUnit = resolveLinearUnit(unitString);
         ArgumentValidator.assertNotNullReference("unit", linearUnit);
 
         evaluateAndValidateArgument(3, result);
@@ -115,4 +165,33 @@
         result.setBoolean(geometryOperations.within(testGeometry, containerGeometry));
 
     }
+
+    /**
+     * Resolves a unit argument. The string is tried as a MapInfo unit code exactly as given, then
+     * trimmed, lower-cased and with inner whitespace collapsed, and finally as a spelled-out unit
+     * name from UNIT_NAME_ALIASES.
+     *
+     * @param unitString the unit argument, never null
+     * @return the linear unit, or null if the string names no known unit
+     */
+    private static LinearUnit resolveLinearUnit(String unitString)
+    {
+        LinearUnit linearUnit = LinearUnitUtil.getFromMapInfoCode(unitString);
+        if (linearUnit != null)
+        {
+            return linearUnit;
+        }
+        String normalized = unitString.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        linearUnit = LinearUnitUtil.getFromMapInfoCode(normalized);
+        if (linearUnit != null)
+        {
+            return linearUnit;
+        }
+        String code = UNIT_NAME_ALIASES.get(normalized);
+        if (code == null)
+        {
+            return null;
+        }
+        return LinearUnitUtil.getFromMapInfoCode(code);
+    }
 }
